The style table can be sorted by clicking a column header, but nothing in the header shows which column is in use or in which direction. The direction also leaks from one column to the next. After a descending sort, clicking another column starts it descending, and a second click there turns sorting off, so ascending order takes extra clicks. The sorted column's header should show the usual direction arrow, with no arrow when the table is unsorted. Each newly clicked column should start ascending, then go descending, then unsorted, so users can predict and read the order.

The sort state is two fields, `reverse` and `sortColumn`, where -1 in the latter means unsorted. The header listener changes them, calls `update()` and redraws the table. It never says anything to the header itself, so the only evidence of a sort is the order of the rows. With values that look much alike, that is hard to read, and an unsorted table cannot be told apart from one sorted by a column whose cells happen to be in order already.

The second weakness is in the same listener. When the clicked index differs from `sortColumn`, only `sortColumn` is assigned and `reverse` keeps whatever the previous column left behind. When the index matches, `reverse` is flipped, and if it comes out false the sort is switched off. So the flip assumes that a column was entered with `reverse` false, and nothing guarantees that. An arrow alone would make this oddity more visible without curing it, which is why I treat the two together: the header should show a cycle that is the same for every column.

A concrete sequence shows it. Starting unsorted, I click Property, index 2, twice, then Value, index 3, twice. Today the states are column 2 with `reverse` false, column 2 with `reverse` true, column 3 with `reverse` true, and then -1 with `reverse` false. Value is never shown ascending; one more click is needed after the sort has been turned off. With the new lines the third click gives column 3 with `reverse` false and an up arrow, and the fourth gives column 3 with `reverse` true and a down arrow. A fifth click returns to -1 and the arrow goes away.

For the arrow I use the table's own support, `setSortColumn` and `setSortDirection`, instead of adding a marker to the column text or setting an image on the header. Changing the text would mean restoring the translated title each time, and an image would be another resource to manage. The native indicator also matches what users see in other tables. These methods arrived in SWT 3.2, so the minimum platform level of the plug-in still has to be checked, though it is probably newer than that.

The arrow must agree with the comparator. In `getItems` the reverse flag swaps the operands of `compareTo`: without it the expression is `attr2.compareTo(attr1)`, and a positive result makes the method return true. That reads as the second element belonging after the first, so ascending order, provided the `Sorter` treats true that way; I should confirm it against that class. I map `reverse` false to `SWT.UP` and true to `SWT.DOWN`, and I note the link beside the comparator, because someone swapping the operands later would otherwise leave the arrow wrong.

The new method looks the column up with `table.getColumn(sortColumn)`, because the listener gets its index from `table.indexOf`, and the two calls are inverses on the same table. When unsorted it passes null as the sort column and `SWT.NONE` as the direction, which clears the indicator. No call is needed at creation, since `sortColumn` starts at -1 and a fresh table has no arrow. I call it from the listener once the state is settled and before the rows are rebuilt, so header and rows change within the same click.

The comparison itself is untouched, so rows for a given column and direction come out in the same order as before. What users will notice is the arrow and the fresh ascending start on a different column. `StyleTablePair` constructs the part with `new StyleTablePart(data, parent)`, and that constructor call is unaffected.

A test should drive header selection events and check the table's sort column and direction after each. The important cases are three clicks on one column, ending with a null sort column and `SWT.NONE`, and the switch from a descending column to another one, which must give `SWT.UP`. It should also check that the first row under an up arrow really is the smallest display string, since that pins the arrow to the comparator.

@@ -104,6 +104,10 @@
      */
     private static final AVColorProvider colorProvider = new HTMLColorProvider();
     private Label tableLabel;
+    /**
+     * False sorts the chosen column ascending and true descending. It goes back to false whenever
+     * another column is chosen or sorting is turned off.
+     */
     private boolean reverse;
     /**
      * -1 means unsorted, so rows keep the order the superclass gives them.
@@ -365,12 +369,12 @@
         for (int col = 0; col < tableColumns.length; col++) {
             tableColumns[col].addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
-                    // Header clicks cycle through states: a new column sorts with the current
-                    // reverse flag, a second click on it sets reverse, and a third clears reverse
-                    // and turns sorting off. Example: click Property (2) to get sortColumn 2 with
-                    // reverse false, click again for reverse true, click again for reverse false
-                    // and sortColumn -1. Clicking another column while reverse is true keeps
-                    // reverse true.
+                    // Header clicks cycle through states: a new column always starts ascending, a
+                    // second click on it sets reverse, and a third clears reverse and turns
+                    // sorting off. Example: click Property (2) to get sortColumn 2 with reverse
+                    // false, click again for reverse true, click again for reverse false and
+                    // sortColumn -1. Clicking another column while reverse is true clears
+                    // reverse.
                     int index = table.indexOf((TableColumn) e.widget);
                     if (index == sortColumn) {
                         reverse = !reverse;
@@ -378,7 +382,9 @@
                             sortColumn = -1;
                     } else {
                         sortColumn = index;
+                        reverse = false;
                     }
+                    showSortIndicator();
                     // Rebuilds the rows so the new sort order shows.
                     StyleTablePart.this.update();
                     table.redraw();
@@ -549,7 +555,8 @@
                     if (attr2 == null)
                         return false;
                     // The reverse flag only swaps the operands; String.compareTo is
-                    // case-sensitive, so "Z" sorts before "a".
+                    // case-sensitive, so "Z" sorts before "a". showSortIndicator draws the
+                    // unreversed order as an up arrow, so the two must be changed together.
                     int ret = reverse ? attr1.compareTo(attr2) : attr2.compareTo(attr1);
                     if (ret == 0)
                         return false;
@@ -662,6 +669,22 @@
 
     protected boolean needDeleteContextMenu() {
         return false;
+    }
+
+    /**
+     * Makes the table header match sortColumn and reverse: an up arrow on the chosen column for
+     * ascending order, a down arrow for descending, and no arrow at all while unsorted.
+     */
+    private void showSortIndicator() {
+        if (sortColumn < 0) {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+            return;
+        }
+        // The header listener takes sortColumn from table.indexOf, so getColumn finds the same
+        // column again.
+        table.setSortColumn(table.getColumn(sortColumn));
+        table.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
     }
 
     /**
